The local model list for an industry is hard-coded, with each model's name and version range written into the source. Anyone who wants to try a release candidate, or hold one model at a known version, has to change the list for everybody. Let whoever creates SdkModelConfigProvider substitute the name and version range of individual local models, chosen by model type, for that instance only. Asking to substitute a type that the industry has no local model for should fail straight away with a clear message. Remote models are out of scope, and creating the provider with just an industry must keep working as it does now.

SdkModelConfigProvider takes one argument, the industry, and picks a finished local list from it. Each list is a mapOf of entries built by ModelEntries.modelEntry, with the model name and the version range as string literals. Nothing that the creator passes in can influence a single entry, so trying another version of one model means editing the literal, which moves every user of that industry to the new version.

The smallest useful input is a map from model type to a complete Model, given as a second constructor parameter that defaults to an empty map. The program's dependency injection setup creates the provider with only the industry, and that call still compiles because of the default. It also still gets the same entries, since adding an empty map to the list changes nothing. Offering the option to users of the SDK would be a separate step in that setup.

I considered accepting only a version range per type, because that is the most common wish. A release candidate may well be published under a different name, though, and Model already carries the name and the range together. Taking a whole Model covers both cases, and I don't have to take an existing Model apart to rebuild it. Using ModelType as the key instead of a raw identifier string means a caller can't mistype an identifier, and the star projection admits the shared types as well as the mobile ones such as WHISPER and EMFORMER, which the lists already mix.

The override has to be applied to the map before it goes into the config object. Passing the overrides to modelEntry would mean touching every line of every list, and a new line could easily forget the argument. A small extension function on the finished map needs only one call per industry. It converts the override keys to their identifiers, checks them and then uses the map plus operator, where the right-hand side wins for equal keys.

Take LLM_SIS_CONVERSATION_V2 in the senior care list. Today its identifier always maps to a Model with the range "^0.2.1". If the caller passes a Model with the same name and the range "0.3.0" for that type, the identifier maps to that Model instead, while LLM_FORM_FILLING and LLM_GROUP_OFFERINGS keep the range "^0.1.0". The replaced entry also keeps its position, because plus builds on a copy of the original map in its iteration order.

The interesting edge case is a type that the chosen list does not contain. Plus alone would add it, so an EMFORMER override for the hospital, whose transcription entries are WHISPER and EMFORMER_CLAP, would put an extra model into that list, and probably nothing would ever load it. Ignoring it silently would be no better, because the caller would believe that the override is active. I therefore reject it with require, and the message names both the unmatched identifiers and the ones that are available. The exception comes out of the constructor, so the mistake surfaces as soon as the provider is built.

The option covers only the local flow. A remote value is a ModelSelector, not a Model, so the same map could not serve both without a conversion rule. Since LLM_GROUP_OFFERINGS could also be configured remotely, the documentation of the parameter should say plainly that remote entries are untouched. The file comment calls the lists fixed, which is no longer quite right, so it has to mention the overrides. Its statement that the lists do not change during an instance's lifetime stays true, because the overrides are applied once, during construction.

Tests should pin down four things. Without overrides, each industry emits the same map as before. With one override, only that entry differs and the number of entries is unchanged. A mobile type such as WHISPER can be overridden for the hospital just like a shared type. Finally, an EMFORMER override for the hospital throws IllegalArgumentException, and its message contains the identifier of EMFORMER.

@@ -1,10 +1,11 @@
 /*
- * Supplies the fixed model lists for each industry. Local entries map a model type's identifier to
+ * Supplies the model lists for each industry. Local entries map a model type's identifier to
  * a model name and version range, and remote entries map a type identifier to a ModelSelector.
  * Both flows come from flowOf with one value chosen at construction, so the lists do not change
  * during an SDK instance's lifetime. Local entries are built by ModelEntries.modelEntry and keyed
  * by type identifier, so if a type appeared twice in one list, mapOf would keep only the last
- * entry.
+ * entry. Overrides passed to the constructor then replace single entries of the local list; the
+ * remote lists are fixed.
  */
 package de.daldaro.sdk
 
@@ -19,7 +20,31 @@
 import kotlinx.coroutines.flow.flowOf
 import de.daldaro.core.shared.modelmanager.ModelType
 
-class SdkModelConfigProvider(industry: DaldaroSDKIndustry) : ProductModelConfigProvider {
+/**
+ * Replaces the entries whose model type has an override and keeps all others. A type that the list
+ * does not contain is rejected, because an override must not add a model to an industry.
+ */
+private fun Map<String, DaldaroModelConfig.Model>.withOverrides(
+	overrides: Map<ModelType<*>, DaldaroModelConfig.Model>,
+): Map<String, DaldaroModelConfig.Model> {
+	val overridesByIdentifier = overrides.mapKeys { (type, _) -> type.identifier }
+	val unknown = overridesByIdentifier.keys - keys
+	require(unknown.isEmpty()) {
+		"No local model to override for: ${unknown.joinToString()} (available: ${keys.joinToString()})"
+	}
+	return this + overridesByIdentifier
+}
+
+/**
+ * @param industry selects the local and remote model lists.
+ * @param localOverrides models to use instead of the listed ones, by model type. Every type must
+ * have an entry in the industry's local list, otherwise construction fails with an
+ * IllegalArgumentException. Remote entries are not affected, even for a type that has both.
+ */
+class SdkModelConfigProvider(
+	industry: DaldaroSDKIndustry,
+	localOverrides: Map<ModelType<*>, DaldaroModelConfig.Model> = emptyMap(),
+) : ProductModelConfigProvider {
 	/**
 	 * Example: SENIOR_CARE's punctuation line becomes PUNCTUATION's identifier mapped to
 	 * Model("de_daldaro-senior-care_punctuation", "^0.4.1").
@@ -44,7 +69,7 @@
 					ModelEntries.modelEntry("de_daldaro-senior-care_remote-group-offering-extract", "^0.1.0", DaldaroModelType.LLM_GROUP_OFFERINGS),
 					ModelEntries.modelEntry("de_daldaro-senior-care_llm-form-filling", "^0.1.0", DaldaroModelType.LLM_FORM_FILLING),
 					ModelEntries.modelEntry("de_daldaro-senior-care_remote-sis-extract-dynamic", "^0.2.1", DaldaroModelType.LLM_SIS_CONVERSATION_V2),
-				)
+				).withOverrides(localOverrides)
 			)
 			// Shares only the industry-agnostic VAD and wakeword models with the other lists; its
 			// transcriber is the plain EMFORMER type, the one registerIndustryModelFactories loads
@@ -59,7 +84,7 @@
 					ModelEntries.modelEntry("de_daldaro-industry-agnostic_vad", "^0.1.0", DaldaroModelType.VAD),
 					ModelEntries.modelEntry("de_daldaro-industry-agnostic_wakeword", "^0.2.0", DaldaroModelType.WAKEWORD),
 					ModelEntries.modelEntry("de_daldaro-tuev-kfz_emformer", "^0.2.1", TranscribeModelType.EMFORMER),
-				)
+				).withOverrides(localOverrides)
 			)
 			// Reuses senior-care names for most text models, with lower range floors for QA and
 			// similarity, adds its own form-filling model and has no wakeword entry.
@@ -74,7 +99,7 @@
 					ModelEntries.modelEntry("de_daldaro-industry-agnostic_vad", "^0.1.0", DaldaroModelType.VAD),
 					ModelEntries.modelEntry("de_daldaro-hospital_llm-form-filling", "^0.2.0", DaldaroModelType.LLM_FORM_FILLING),
 					ModelEntries.modelEntry("de_daldaro-industry-agnostic_whisper-medium-fast", "^0.3.0", TranscribeModelType.WHISPER),
-				)
+				).withOverrides(localOverrides)
 			)
 		}
 	)
